The list grid takes its column count from the first entity present when the grid is first built, and keeps that count for the life of the helper. When later content reports a different max span, items are laid out against the old number of columns: rows come out with the wrong number of items, and an item wider than the old grid can make layout fail. The column count should follow the content currently held, whether it arrives through load, append, a direct change followed by refresh, or a return to the list view. Empty content should leave the grid alone.

The grid layout manager is created only while mGridLayoutManager is null, and its column count comes from getMaxSpan() on the first entity in mData at that moment. Every later switch to ListView hands back the same manager as it stands. The existing comment says so outright: later data with a different max span keeps the first count. Meanwhile load clears mData and fills it with whatever the caller passes, so the entities and the grid can drift apart.

This matters because the entities express their width relative to their own max span, while the manager interprets it relative to its own column count. Say the first content reports a max span of 4 and the next load brings entities whose max span is 2 and whose span is 1. Under the present lines the grid still has 4 columns, so four narrow items share a row meant for two. With the new lines the first entity reports 2, load moves the grid to 2 columns before the adapter is reloaded, and each row holds two items.

The opposite direction is worse. If the grid is built for a max span of 3 and the next content has a max span of 4 with a full-width item of span 4, the manager is asked to place an item needing 4 columns in a grid of 3. GridLayoutManager answers that with an IllegalArgumentException during layout, well away from the load call that caused it. With the count raised to 4 first, the same item simply fills its row.

I could throw away the manager and build a fresh one whenever the max span changes, but the branch that creates it also adds three item decorations to the RecyclerView. Rebuilding would either add them again or need extra bookkeeping to avoid that, and a replaced manager would have to be installed on the view as well. GridLayoutManager already supports changing its column count in place through setSpanCount, which asks for a new layout itself. Keeping the one manager and adjusting its count is the smaller and safer route.

Clamping each item's span to the current column count is the other tempting option. It would stop the exception in the 3-to-4 case, but the rows would still be wrong, and it does nothing for content that needs fewer columns. The count itself is what is stale, so that is what I correct. The source of truth stays the same as at creation: the first entity, read through the existing maxSpan() method, which already returns 0 for an empty list.

The adjustment goes into one private method, updateGridSpanCount, because four paths need it. load needs it right after mData is refilled. append needs it after the policy has run, since the batch may replace a list that held nothing but a placeholder, and then the first entity is a different one. refresh needs it because it is meant for changes made directly on the list from getData, which never pass through load. The ListView branch of layoutManager needs it when an existing grid is reused, to cover direct changes made without a refresh while another view type was showing.

In the first three paths the count changes before the adapter is told anything, so the layout that follows sees the new data and the new columns together. In append the call sits after the catch, so a policy that throws is still logged and the grid is matched to whatever mData then holds, exactly as the adapter reload already does. The early return for a stale batch is untouched, because nothing has changed in that case.

Some inputs should do nothing. Before the grid exists there is nothing to adjust, and the creation branch still reads the first entity itself. With empty content maxSpan() gives 0, and setSpanCount rejects anything below 1, so the method returns for values of 0 or less and the grid keeps its last usable count. An entity that reports 0 is treated the same way once the grid exists, which means load does not gain a new exception. When the count already matches I return as well, so ordinary paging costs one comparison.

Callers keep their present calls. RecyclerViewFragment loads, appends, clears and refreshes through this helper and also reads maxSpan(), so the value it gets now agrees with the grid after each of those updates, apart from the empty case. Two comments need mending: the one in layoutManager that describes the frozen count, and the one on refresh claiming that it only signals the adapter. I also mention the column count in the description of load.

A test should show the list with max span 3, load content with max span 4 and check that the grid reports 4 columns and remains the same manager instance. It should repeat this for a replacement made through append and for a direct change followed by refresh, and for a change made while a loading view is showing. Loading an empty list should leave the count as it was, and switching back to the list should not add the decorations a second time.

@@ -487,11 +487,15 @@
     }
 
     /**
-     * Only signals the adapter; it does not reload mData into it, so it suits changes made
-     * directly on the list from getData.
+     * Matches the grid's column count to mData and signals the adapter; it does not reload mData
+     * into it, so it suits changes made directly on the list from getData.
      */
     public void refresh()
     {
+        // The first entity may have been replaced through getData, so the columns are checked
+        // before the adapter asks for a new layout.
+        updateGridSpanCount();
+
         if (mListViewAdapter != null)
         {
             mListViewAdapter.notifyDataSetChanged();
@@ -511,13 +515,15 @@
 
     /**
      * Copies into the existing mData list, so the reference returned by getData stays valid; while
-     * edit mode is on, the new entities are switched to Edit before the adapter sees them.
+     * edit mode is on, the new entities are switched to Edit before the adapter sees them. An
+     * existing grid takes over the column count of the new data.
      */
     public void load(final List<VisualDataEntity> data)
     {
         Preconditions.checkNotNull(data);
         mData.clear();
         mData.addAll(data);
+        updateGridSpanCount();
 
         if (mIsEditMode) {
             changeEntitiesMode(VisualDataEntity.MODE.Edit);
@@ -556,6 +562,10 @@
         }catch (Exception e){
             Log.e("RecyclerViewHelper", e.toString());
         }
+
+        // The batch may have replaced a lone placeholder, which makes another entity the first one
+        // and can change the column count.
+        updateGridSpanCount();
 
         mListViewAdapter.load(mData);
     }
@@ -849,8 +859,8 @@
         switch (type)
         {
         case ListView:
-            // The grid is built once, with a column count taken from mData's first entity; later
-            // data with a different max span keeps the first count.
+            // The grid is built once, with a column count taken from mData's first entity; when it
+            // is reused, updateGridSpanCount adjusts that count to the data held now.
             if (mGridLayoutManager == null)
             {
                 int maxSpan = mData.get(0).getMaxSpan();
@@ -866,6 +876,11 @@
                 mContentView.addItemDecoration(MANAGEBUTTON_FOOTER_DECORATOR);
                 mContentView.addItemDecoration(GENRES_FOOTER_DECORATOR);
             }
+            else
+            {
+                // mData may have been changed directly while another view type was showing.
+                updateGridSpanCount();
+            }
             manager = mGridLayoutManager;
             break;
 
@@ -1190,6 +1205,29 @@
     }
 
     /**
+     * Brings an existing grid's column count in line with mData's first entity: a grid built with
+     * 3 columns gets 4 once the first entity reports a max span of 4. The manager itself is kept,
+     * so its item decorations are not added again. Does nothing before the grid is created.
+     */
+    private void updateGridSpanCount()
+    {
+        if (mGridLayoutManager == null)
+        {
+            return;
+        }
+
+        final int maxSpan = maxSpan();
+
+        // Empty data gives 0, which GridLayoutManager rejects, so the last usable count stays.
+        if (maxSpan <= 0 || maxSpan == mGridLayoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        mGridLayoutManager.setSpanCount(maxSpan);
+    }
+
+    /**
      * The grid column count that the first entity reports, or 0 when there is no data.
      */
     public int maxSpan(){
